The date and half-day picker reports a value to its listener the moment it is shown and again on every turn of either wheel. Its commit and back buttons both just close the popup. So the screen using it gets provisional values while the user is still scrolling, and backing out cannot cancel anything: whatever the wheels last showed has already been reported.

The picker should report only when the user presses commit, with exactly what the wheels show at that moment. Back, or any other way of closing the popup, should report nothing. The caller should also be able to ask for the last confirmed value.

Today the class registers itself as the change listener of both wheels. Its onChanged ignores its arguments, reads the current item of the day wheel and the apm wheel, joins them with a dash and passes the string straight to onPickListener. show calls onChanged right after showAtLocation, so opening the popup already produces a report. Both buttons share one click listener that only calls popupWindow.dismiss(). The comment above them says this openly: the value was already reported as the wheels turned.

The trouble is that reporting is tied to scrolling, not to a decision. The registration screen creates the picker, sets itself as the listener and calls show, so it receives whatever the wheels pass through. Take a case where today is 2024-05-10 and the user opens the picker, turns the day wheel two steps and presses back. Under the present lines the listener hears at least three values: "2024-05-10-" plus the first apm string on show, then one for each step the wheel passes, ending on "2024-05-12-" plus that apm string. The user meant to cancel, yet the screen holds the 12th. The back button is a cancel button in name only. Commit is no better, since pressing it adds no information.

What I want is a picker that keeps the wheels' combined selection up to date as they turn but reports it only from the commit button. In the same case, the listener hears nothing after back. If the user presses commit instead, it hears exactly one value, "2024-05-12-" plus the apm string. Opening the picker alone reports nothing either.

I could have unregistered the change listener and read the wheels only in commit. But the class publicly implements OnWheelChangedListener and onChanged is a public method, so removing either is an avoidable incompatibility. It is simpler to keep onChanged as the single place that builds the "date-apm" string and have it store that string in a field instead of reporting it. show keeps calling onChanged, so the stored selection is fresh as soon as the popup opens. The commit button calls a small private commit method. That method reads the wheels once more through onChanged so the report matches what they show at the moment of the press, keeps the result as the picked value, and passes it to the listener if one is set. Rebuilding the string from the wheels instead of trusting the last change callback costs nothing, and it removes any doubt about a callback arriving late while a wheel settles.

The two buttons need their own listeners. Back keeps the old body, a plain dismiss, and gets a comment saying nothing is reported. Commit calls commit and then dismisses. Reporting before dismissing means the listener runs while the popup is still on screen, so it sees the same wheel state the user confirmed. The popup is created focusable, so it can probably also be closed by the back key. That route goes only through dismiss and never through commit, so it counts as a cancel too. That is what the header comment should say.

Since the caller no longer gets a value on show, it has no way to learn the current choice except by waiting for the next commit. I add a public getter that returns the last committed value, or null before the first commit. The field holding it is set only in commit, never in onChanged or show, so scrolling and cancelling leave it alone. The pending selection lives in a separate field so the two meanings cannot mix.

The wheels are not reset between shows. The picker is probably kept as a field and shown again later, and then the wheels open where the user left them, even after a cancel. I leave that alone. Putting the wheels back to the committed position would need a setter on WheelView that this class does not use anywhere, and the reported value always matches the visible wheels in any case. The date list is still built once in the constructor and the report format stays "yyyy-MM-dd-" followed by the apm string, so whatever the caller parses today keeps parsing.

Several comments become false and need mending. The file header says every turn and show produce a report and the buttons only close the popup. The class Javadoc should say the report comes on commit. The show Javadoc says it reports the starting selection, and the comment inside show says the call reports the starting date. The comment in onChanged should say the result waits for commit. The old comment above the buttons goes away with the shared listener.

This is a change the registration screen will notice. It will no longer see a value on show or while the user scrolls, only one per commit. A screen that relied on the value filled in at show would now start empty until the user confirms. That is the intended behaviour, because the field should reflect a confirmed choice.

A test should check that show alone causes no listener call, and that scrolling and then pressing back causes none either. It should also check that commit causes exactly one call whose string equals the day entry at the day wheel's current index, a dash, and the apm entry at the apm wheel's index. The getter should return null before any commit, the committed string afterwards, and should keep that string after a later open, scroll and back.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with two WheelViews, one listing the next 30 dates starting today and one the
  * strings of the apm_array resource, and reports their combined selection to an OnPickListener.
- * This class is the change listener of both wheels, so every turn of either wheel, and show,
- * produces a new report; the two buttons only close the popup.
+ * This class is the change listener of both wheels and keeps their combined selection up to date,
+ * but only the commit button reports it; back and any other way of closing the popup dismiss it
+ * without a report, so a value is reported once per confirmed pick.
  */
 package com.jalratix.newprop.liandongTest.widget.pickview;
 
@@ -23,7 +24,7 @@
 
 /**
  * Bottom popup to pick a day of the next 30 and a half day; reports "yyyy-MM-dd-上午" through
- * OnPickListener.
+ * OnPickListener when the commit button is pressed.
  */
 public class CommonPickView implements OnWheelChangedListener {
     private static final int DAYS = 30;
@@ -33,6 +34,10 @@
     private WheelView day;
     private WheelView apm;
     private OnPickListener onPickListener;
+    // What the wheels show now, refreshed on show and on every turn; never reported by itself.
+    private String selection;
+    // Last value reported through commit, or null until the first commit.
+    private String picked;
 
     public CommonPickView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pickview, null);
@@ -57,15 +62,21 @@
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        // Back only dismisses: whatever the wheels show is dropped and nothing is reported.
+        view.findViewById(R.id.back_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        };
-        // Back and commit both only dismiss; the value was already reported as the wheels turned.
-        view.findViewById(R.id.back_pick).setOnClickListener(dismiss);
-        view.findViewById(R.id.commit_pick).setOnClickListener(dismiss);
+        });
+        // Commit reports the selection the wheels show, then dismisses.
+        view.findViewById(R.id.commit_pick).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commit();
+                popupWindow.dismiss();
+            }
+        });
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
@@ -73,20 +84,37 @@
     }
 
     /**
-     * Reports the starting selection right after showing.
+     * Returns the last value reported through commit, or null if nothing has been committed yet.
+     */
+    public String getPickedValue() {
+        return picked;
+    }
+
+    /**
+     * Shows the popup with the wheels where they were left; nothing is reported until commit.
      */
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // onChanged ignores its arguments and reads both wheels, so this reports the starting date
-        // and half day.
+        // onChanged ignores its arguments and reads both wheels, so this refreshes the selection
+        // from the starting date and half day without reporting it.
         onChanged(day, 0, day.getCurrentItem());
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Both wheels are read each time, whichever one changed; the result waits for commit.
+        selection = days.get(day.getCurrentItem()) + "-" + apms.get(apm.getCurrentItem());
+    }
+
+    /**
+     * Reports the selection the wheels show now and remembers it as the picked value.
+     */
+    private void commit() {
+        // Read the wheels again so the report matches exactly what they show at the press.
+        onChanged(day, 0, day.getCurrentItem());
+        picked = selection;
         if (onPickListener != null) {
-            // Both wheels are read each time, whichever one changed.
-            onPickListener.onPickListener(days.get(day.getCurrentItem()) + "-" + apms.get(apm.getCurrentItem()));
+            onPickListener.onPickListener(picked);
         }
     }
 }
